Plays and favorites are kept by identical rules, yet the recorder spells those rules out separately for each list: counting a hit and moving it to the end, dropping the oldest entry when full, turning entries into JSON, and building the short text summary. A later fix to one list can easily miss the other, and the two would then drift apart silently. Give each rule a single home that serves both lists. The saved JSON, the summary text, the ordering, the size limit and every public method must stay exactly as they are today.

The recorder keeps two lists, playQueue and favQueue, of the same element type and under the same policy. The policy, however, has no place of its own. recordPlay contains it for plays, addFavorite contains it again for favorites, toJson walks each list with its own loop, and getSimpleString does the same. Three separate rules are each stated twice, and the only differences are which queue is touched, which rid is looked up, and a key or a letter.

The counting rule is the most important one. In recordPlay the code takes the lock, calls initLoad, searches playQueue for an entry whose rid equals currentRid, increments it, and moves it to the tail. If nothing matches, it polls the head once the size reaches maxSize and offers a fresh entry. Then it saves. addFavorite performs the same steps in the same order against favQueue and rid. The comments that explain the move to the tail and the trimming stand only in the play version, so someone reading the favorites version has to rediscover the intent.

Nothing is wrong with the results today; the risk lies in the next change. If a maintainer adjusts when the head is dropped, or adds a field to the JSON objects, they have to remember the second copy. If they forget, the code still compiles and both lists still look plausible, so the mistake can stay hidden for a long time. That is why I want the rules in one place before anything else is built on them.

I make the queue a parameter. A private recordHit takes a queue and a rid and does the whole job of locking, loading, counting and saving. recordPlay calls it with playQueue and currentRid, and addFavorite calls it with favQueue and its own argument once the empty-rid check has passed. The two callers keep what truly differs between them: one waits for the player state to agree, the other counts at once.

I consider a dedicated list class that owns its queue, with counting, JSON and summary as methods. It is attractive, but the lock, the load and the save all cover both lists together, so such a class would either need references back to the recorder or leave half of each operation outside. Private methods with a queue parameter fit the shape that is already here and leave the two fields alone, which is enough for two lists.

A flag that says play or favorite is the other obvious option, and I reject it. It would bring back a branch inside the shared code just to choose a queue that the caller already has at hand. Passing the queue directly keeps the body free of any knowledge of which list it serves. For the summary, the letter is passed as a tag, and for the JSON the key stays in toJson, where both keys can be read side by side.

The order of operations inside the hit path matters, and I keep it: incrementCount runs first, then remove, then offer. I cannot tell from this code how StatisticEntry compares itself, so I do not want to remove the entry before incrementing or otherwise reshuffle the calls. The find loop and the early return after a hit also keep their form, which makes it easy to check that favorites behave as they do now.

Take plays holding a, b and c, head first, with b at count 2, and let b be counted again. The present recordPlay finds b, raises it to 3, removes it and offers it back, giving a, c, b. Through recordHit with playQueue the same steps run and the list is again a, c, b with b at 3. Do the same with favQueue through addFavorite and the result matches, only now it is the same code producing it.

At the limit, suppose a list holds maxSize entries, which the comment puts at 30, and an unknown rid arrives. The comparison is size greater than or equal to maxSize, so the head is polled first and the new entry goes to the tail, leaving 30. At 29 entries nothing is polled and the list grows to 30. Both copies use this comparison today and the shared version keeps it, so the boundary does not move for either list.

One detail in recordPlay needs care. The call sits in a try whose finally resets currentRid, and the comment there explains that it runs even after the early return. With the counting moved into recordHit, the return leaves that method rather than recordPlay, so the comment would become misleading. The finally itself must remain, because the reset should still happen if recording throws, and I reword the comment to say so. currentRid is evaluated once for the call instead of at each comparison, which gives the same value as long as it is changed only on the main thread, as is probably the case.

For the JSON, toJsonArray builds the array for one queue with the rid, count and timestamp keys, and toJson puts the result under playKey and favKey in that order. Saved files may already exist on devices, so neither the key names nor the nesting may change. With one play x at count 3 and time 100 and no favorites, the play array holds a single object with those three values and the favorites array is empty, both now and afterwards. toJson keeps its JSONException in the signature, and the helper declares it too.

For the summary, appendEntries copies the queue into a list, takes the smaller of maxNum and its size, and appends from the head. With the same x and maxNum 1, the result is Px:3:100| before and after. RingList asks for five entries and uses the string, so the format and the plays-before-favorites order are fixed points. Copying the queue first is worth keeping, because it settles the count against a stable list even if the queue changes meanwhile. A zero or negative maxNum still appends nothing for either list.

I am deliberately not touching the locking of the readers. toJson and getSimpleString take no lock themselves, and the save inside recordHit reaches toJson while the lock is held, exactly as now. Changing what an early summary call sees would be a visible difference and belongs in a separate decision. Callers of addFavorite and setPlayingRid need no change, since neither signature moves.

A test should pin the equivalence of the two lists. Feeding the same sequence of rids to each, including a repeat in the middle and one more than the limit, should leave the same order of rids and the same counts. For favorites this is reachable through addFavorite, while plays need a player that reports the matching rid after the delay. The other checks worth having are the exact summary string for a small mixed case, with play entries first, and the key names in toJson, because those two outputs are what the rest of the program and the saved file depend on.

@@ -141,35 +141,9 @@
 				// after the delay.
 				if (ringData != null && (currentRid != null && currentRid.equals(ringData.rid))) {
 					try {
-						synchronized (lock) {
-							initLoad();
-							StatisticEntry entry = null;
-							for (StatisticEntry statisticEntry : playQueue) {
-								if (currentRid.equals(statisticEntry.getRid())) {
-									statisticEntry.incrementCount();
-									entry = statisticEntry;
-									break;
-								}
-							}
-							// A hit moves the entry to the tail. Example: [a,b,c] with b replayed
-							// becomes [a,c,b], and b's count goes up by one.
-							if (entry != null) {
-								playQueue.remove(entry);
-								playQueue.offer(entry);
-								saveToFile();
-								return;
-							}
-							// At 30 entries the oldest head is dropped before adding, so the size
-							// stays at 30.
-							if (playQueue.size() >= maxSize) {
-								playQueue.poll();
-							}
-							entry = StatisticEntry.create(currentRid);
-							playQueue.offer(entry);
-							saveToFile();
-						}
+						recordHit(playQueue, currentRid);
 					} finally {
-						// Runs even after the early return. Clearing to "" lets the same rid, set
+						// Runs even if recordHit throws. Clearing to "" lets the same rid, set
 						// again later, pass the inequality check in setPlayingRid and be counted
 						// again.
 						currentRid = "";
@@ -212,10 +186,18 @@
 		if (rid == null || "".equals(rid)) {
 			return;
 		}
+		recordHit(favQueue, rid);
+	}
+
+	/**
+	 * Counts one hit for rid in the given queue and saves both lists. Plays and favorites share
+	 * this, so they follow the same order and the same size limit.
+	 */
+	private void recordHit(LinkedBlockingQueue<StatisticEntry> queue, String rid) {
 		synchronized (lock) {
 			initLoad();
 			StatisticEntry entry = null;
-			for (StatisticEntry statisticEntry : favQueue) {
+			for (StatisticEntry statisticEntry : queue) {
 				if (rid.equals(statisticEntry.getRid())) {
 					statisticEntry.incrementCount();
 					entry = statisticEntry;
@@ -223,16 +205,19 @@
 				}
 			}
 			if (entry != null) {
-				favQueue.remove(entry);
-				favQueue.offer(entry);
+				// A hit moves the entry to the tail. Example: [a,b,c] with b hit again becomes
+				// [a,c,b], and b's count goes up by one.
+				queue.remove(entry);
+				queue.offer(entry);
 				saveToFile();
 				return;
 			}
-			if (favQueue.size() >= maxSize) {
-				favQueue.poll();
+			// At 30 entries the oldest head is dropped before adding, so the size stays at 30.
+			if (queue.size() >= maxSize) {
+				queue.poll();
 			}
 			entry = StatisticEntry.create(rid);
-			favQueue.offer(entry);
+			queue.offer(entry);
 			saveToFile();
 		}
 	}
@@ -253,26 +238,22 @@
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		JSONArray playArr = new JSONArray();
-		for (StatisticEntry statisticEntry : playQueue) {
+		jsonObject.put(playKey, toJsonArray(playQueue));
+		jsonObject.put(favKey, toJsonArray(favQueue));
+		Logger.d(TAG, "getJSONObject: " + jsonObject);
+		return jsonObject;
+	}
+
+	private JSONArray toJsonArray(LinkedBlockingQueue<StatisticEntry> queue) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (StatisticEntry statisticEntry : queue) {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("rid", statisticEntry.getRid());
 			jsonObj.put("count", statisticEntry.getCount());
 			jsonObj.put("timestamp", statisticEntry.getTimestamp());
-			playArr.put(jsonObj);
-		}
-		jsonObject.put(playKey, playArr);
-		JSONArray favArr = new JSONArray();
-		for (StatisticEntry statisticEntry : favQueue) {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("rid", statisticEntry.getRid());
-			jsonObj.put("count", statisticEntry.getCount());
-			jsonObj.put("timestamp", statisticEntry.getTimestamp());
-			favArr.put(jsonObj);
-		}
-		jsonObject.put(favKey, favArr);
-		Logger.d(TAG, "getJSONObject: " + jsonObject);
-		return jsonObject;
+			jsonArray.put(jsonObj);
+		}
+		return jsonArray;
 	}
 
 	/**
@@ -281,22 +262,24 @@
 	 */
 	public String getSimpleString(int maxNum) {
 		StringBuilder builder = new StringBuilder();
-		List<StatisticEntry> entries = new ArrayList<>(playQueue);
-		int playCount = Math.min(maxNum, entries.size());
-		for (int i = 0; i < playCount; ++i) {
-			StatisticEntry statisticEntry = entries.get(i);
-			builder.append("P").append(statisticEntry.getRid()).append(":").append(statisticEntry.getCount()).append(":").append(statisticEntry.getTimestamp()).append("|");
-		}
-
-		List<StatisticEntry> favEntries = new ArrayList<>(favQueue);
-		int favCount = Math.min(maxNum, favEntries.size());
-		for (int i = 0; i < favCount; ++i) {
-			StatisticEntry statisticEntry = favEntries.get(i);
-			builder.append("F").append(statisticEntry.getRid()).append(":").append(statisticEntry.getCount()).append(":").append(statisticEntry.getTimestamp()).append("|");
-		}
+		appendEntries(builder, "P", playQueue, maxNum);
+		appendEntries(builder, "F", favQueue, maxNum);
 		String result = builder.toString();
 		Logger.d(TAG, "getSimpleStatisticString: " + result);
 		return result;
+	}
+
+	/**
+	 * Appends up to maxNum entries from the head of the queue, each as the tag followed by
+	 * "rid:count:timestamp|".
+	 */
+	private void appendEntries(StringBuilder builder, String tag, LinkedBlockingQueue<StatisticEntry> queue, int maxNum) {
+		List<StatisticEntry> entries = new ArrayList<>(queue);
+		int count = Math.min(maxNum, entries.size());
+		for (int i = 0; i < count; ++i) {
+			StatisticEntry statisticEntry = entries.get(i);
+			builder.append(tag).append(statisticEntry.getRid()).append(":").append(statisticEntry.getCount()).append(":").append(statisticEntry.getTimestamp()).append("|");
+		}
 	}
 
 	public void loadAsync() {
